Every scan started through 开始扫描 is unfiltered: it reports every advertising device nearby, even when the app only wants to find the ring it already remembers. In a busy place, that is a lot of irrelevant results for a simple reconnect. Callers should be able to ask for a scan that reports only the remembered ring. If no ring is remembered, or its stored address is unusable, such a request should start nothing, tell the user why and leave a diagnostic event. Diagnostics should also distinguish the narrowed scan once it starts. Callers that ask for nothing special must keep today's unfiltered scan.

开始扫描 takes only the viewModel, so a caller has no way to say what it is looking for. The call that begins the scan is scanner.startScan(null, settings, callback), and the comment above it says that a null filter list scans without filters. The settings use SCAN_MODE_LOW_LATENCY, the most eager mode Android offers. Every attempt therefore asks for every advertisement in range at the highest duty cycle, whatever the purpose of the scan is.

That suits a user who is choosing a ring for the first time. It does not suit finding a known ring again, because the function already has the information needed to narrow the search. It reads ringController.上次戒指Id第二个 into storedMac and uses it to ask the SDK whether that address is connected. The address never reaches the scanner, though. This missing link is the whole need, so I want to let the caller choose and then carry the address to startScan.

I express the choice as a small enum, ScanStartTarget, with ANY_DEVICE and REMEMBERED_RING, and give the new parameter ANY_DEVICE as its default. A Boolean would also work, but a bare true at a call site says little about what is being searched for. The function already branches on an enum, ScanOutcome, so an exhaustive when over the target fits its style. If a third target ever appears, the compiler then points at each place that has to decide.

The default matters for compatibility. A call that passes only viewModel still compiles and gets ANY_DEVICE. For that target targetMac is null, scanFiltersFor returns null, and startScan receives a null list exactly as it does now. The diagnostic reason also stays scan_started_modern with code -10. The one difference on that path is that storedMac is read just before scanRequested is set instead of just after. Reading the property probably does not depend on that flag, so this should make no difference.

I use ScanFilter instead of dropping unwanted results after they arrive. Discarding them in the callback would still wake the app for every device nearby, and it would put the rule in BleScanCallback, away from the place where the request is made. With a filter, the platform does the selection and the callback needs no knowledge of the target. The filter also takes an address directly, which is the one thing known about the remembered ring here.

The address needs some care. ScanFilter.Builder.setDeviceAddress rejects anything that BluetoothAdapter.checkBluetoothAddress rejects, and that check accepts only upper-case hexadecimal pairs separated by colons. I do not want the feature to depend on how the MAC happened to be written when it was stored. So toFilterAddress converts the text to upper case first and returns null if the result still is not a valid address. The uppercase function in Kotlin's standard library ignores the device locale, so a user's language setting cannot alter the letters.

Take a stored MAC of a4:c1:38:0b:22:7f. Under the present lines, startScan gets null and reports every device, so the ring is one result among many. With REMEMBERED_RING, the new lines turn the address into A4:C1:38:0B:22:7F, build a list holding one filter for it, and pass that list to startScan. With the default target, the same stored MAC still leads to a null list, so the scan remains unfiltered.

The harder question is what to do when REMEMBERED_RING is requested and there is no usable address. Falling back to an unfiltered scan is tempting because something would happen, but the caller would receive devices it explicitly did not ask for, and might treat the first one as the remembered ring. I prefer to refuse. The function sets loginMessageFlow, emits an event and returns, so neither onScanStarted nor the blocking message follows.

Two situations lead to that refusal, and the user benefits from knowing which one applies. If storedMac is null or blank, no ring has been saved, so the message asks the user to scan and choose one. If storedMac is something like ring-01, the upper-case form RING-01 fails the address check, so the message says that the saved address is invalid and asks for a new selection. The two events carry different reasons as well, scan_rejected_no_remembered_ring and scan_rejected_remembered_mac_invalid.

For the event code I reuse -6 and do not pick a new number. The function already uses -6 when starting the scan throws an exception, so the code already stands for a scan that could not begin, and the reason text carries the detail. A fresh number might clash with a code used elsewhere in the program, and whoever reads these events probably relies on the existing numbering. I keep the third argument as a dash, as in the scan_started_modern event, so the ring's address does not end up in diagnostics.

The position of the refusal is deliberate. It sits in the else branch, so when 阻断原因 is set the outcome is still SYSTEM_GATT_BUSY and the user sees the blocking message, whichever target was asked for. That is the more urgent problem of the two. Within the branch, the refusal comes before scanRequested is set to true, so a request that cannot be carried out leaves no trace of a pending scan. It also does not touch a scan that is already running.

Once a filtered scan is running, an empty result means something different: the ring was not heard, and other devices may well have been nearby. Anyone reading diagnostics needs to know which kind of scan it was. I therefore give the started event the reason scan_started_modern_remembered_ring for the narrowed scan and keep the existing text for the ordinary one. Building the filter happens inside the same runCatching as startScan, so an unexpected exception there is also reported through reportScanFailure with code -6.

The comments have to follow. The header describes the steps of an attempt, so it should mention the need for a usable stored MAC and the limit on the session. On filters, the comment above startScan talks only about a null list and would be incomplete, so it has to describe both cases. One point still has to be checked on real hardware: whether an address filter matches the ring on all supported Android versions, particularly if the ring advertises with a random static address.

A test should first pin down the default: a call with only viewModel passes null filters and emits scan_started_modern. For REMEMBERED_RING, a lower-case stored MAC should produce one filter with the upper-case address and the new reason. A null, blank or malformed MAC should produce the matching message and event, leave scanRequested untouched and never call onScanStarted. One more case should set 阻断原因 with no MAC stored and expect the blocking message, because that order is easy to reverse by accident.

@@ -2,14 +2,18 @@
  * Starts a BLE scan for the ring once the ring service is ready. It first decides whether scanning
  * is blocked, either by a set 阻断原因 or because the remembered ring is connected at system level
  * while this app sees it disconnected. A blocked outcome clears discovered devices, stores a
- * message and emits a diagnostic event. A started outcome checks permission, adapter and scanner,
- * opens a new scan session under stateLock and arms a timeout watchdog for that session only. The
- * outcome then selects onScanStarted or showing the blocking message.
+ * message and emits a diagnostic event. An attempt for the remembered ring alone also needs a
+ * usable stored MAC; without one it ends with a message and an event before scanRequested is set.
+ * A started outcome checks permission, adapter and scanner, opens a new scan session under
+ * stateLock, limits the scan to the requested target and arms a timeout watchdog for that session
+ * only. The outcome then selects onScanStarted or showing the blocking message.
  */
 package app.device.sync
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,7 +30,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicLong
 
-internal suspend fun 开始扫描(viewModel: DeviceViewModel) {
+// What a scan attempt looks for. The target decides which advertisements Android reports; the
+// checks for a blocked scan, permission, adapter and scanner are the same for both.
+internal enum class ScanStartTarget {
+    // Every advertising device is reported, for choosing a ring by hand.
+    ANY_DEVICE,
+
+    // Only the ring whose MAC is stored is reported, for finding a known ring again.
+    REMEMBERED_RING,
+}
+
+// Without an explicit target the scan is unfiltered. REMEMBERED_RING needs a stored MAC that
+// ScanFilter accepts; without one the function sets a message and starts nothing.
+internal suspend fun 开始扫描(
+    viewModel: DeviceViewModel,
+    target: ScanStartTarget = ScanStartTarget.ANY_DEVICE,
+) {
     val ringController = viewModel.ringController
     ringController.ensureRingService()
     // Waits at most 5,000 ms; on timeout withTimeoutOrNull yields null and the function returns
@@ -41,8 +60,36 @@
     val outcome = if (ringController.阻断原因 != null) {
         ScanOutcome.SYSTEM_GATT_BUSY
     } else {
+        val storedMac = ringController.上次戒指Id第二个
+        // Null means that the scan is not limited to one address.
+        val targetMac = when (target) {
+            ScanStartTarget.ANY_DEVICE -> null
+            ScanStartTarget.REMEMBERED_RING -> {
+                val address = storedMac?.let(::toFilterAddress)
+                // An unfiltered scan would report devices the caller did not ask for, so the
+                // attempt ends here, before scanRequested is set and without touching a running
+                // scan.
+                if (address == null) {
+                    val nothingStored = storedMac.isNullOrBlank()
+                    val reason = if (nothingStored) {
+                        "scan_rejected_no_remembered_ring"
+                    } else {
+                        "scan_rejected_remembered_mac_invalid"
+                    }
+                    ringController.诊断总线.emit(
+                        DiagEvent(-6, System.currentTimeMillis(), "-", reason),
+                    )
+                    viewModel.loginMessageFlow.value = if (nothingStored) {
+                        "还没有保存过戒指，请先扫描并选择戒指"
+                    } else {
+                        "已保存的戒指地址无效，请重新扫描并选择戒指"
+                    }
+                    return
+                }
+                address
+            }
+        }
         ringController.scanRequested = true
-        val storedMac = ringController.上次戒指Id第二个
         val connection = ringController.状态流.value.connection
         // Null when no MAC is stored, so the == true check below treats it as not connected.
         val bluetoothConnected = storedMac?.let(ringController.戒指Sdk::isBluetoothConnected)
@@ -145,12 +192,14 @@
                     sessionId
                 }
                 callbackScanSessionIdRef.set(sessionId)
-                // A null filter list scans without filters; an exception becomes a scan failure
-                // with code -6 and the exception's class name in the reason, with stopCurrent
-                // false.
+                // The filter list is null for ANY_DEVICE, which scans without filters, and holds
+                // the stored MAC for REMEMBERED_RING. An exception, also one from building the
+                // filter, becomes a scan failure with code -6 and the exception's class name in
+                // the reason, with stopCurrent false.
                 runCatching {
+                    val filters = scanFiltersFor(targetMac)
                     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                    scanner.startScan(null, settings, callback)
+                    scanner.startScan(filters, settings, callback)
                 }.onFailure { error ->
                     戒指.reportScanFailure(
                         callback = callback,
@@ -161,8 +210,14 @@
                     viewModel.loginMessageFlow.value = "蓝牙扫描启动失败，请重试"
                     return@let
                 }
+                // The reason tells a filtered scan apart, because its empty result only means that
+                // the remembered ring was not heard.
+                val startedReason = when (target) {
+                    ScanStartTarget.ANY_DEVICE -> "scan_started_modern"
+                    ScanStartTarget.REMEMBERED_RING -> "scan_started_modern_remembered_ring"
+                }
                 戒指.诊断总线.emit(
-                    DiagEvent(-10, System.currentTimeMillis(), "-", "scan_started_modern"),
+                    DiagEvent(-10, System.currentTimeMillis(), "-", startedReason),
                 )
                 // The session may have been replaced between assigning the ID and here; then this
                 // scan is stopped and no watchdog is created.
@@ -205,3 +260,12 @@
         }
     }
 }
+
+// ScanFilter accepts only upper-case, colon-separated addresses, so the stored MAC is converted
+// first. Returns null when the text is not such an address.
+private fun toFilterAddress(mac: String): String? =
+    mac.uppercase().takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+
+// A null address gives a null list, which startScan treats as a scan without filters.
+private fun scanFiltersFor(address: String?): List<ScanFilter>? =
+    address?.let { listOf(ScanFilter.Builder().setDeviceAddress(it).build()) }
